The live calendar loader always asks the server for the days of the user's stored live sport selection. A screen that wants the calendar for one sport, or for any set other than the stored one, has no way to get it without first changing the user's saved selection. Callers should be able to name the sport tags to ask for when they create the loader. Today's behaviour must stay the default: existing callers get exactly what they get now. A missing or blank set of tags should fall back to the stored selection, so the server is never asked for no sports.

The loader is built from a context, a task id, a callback, a month and a year. In doInBackground it checks the connection, builds two request pairs and fetches the date list for the month. The "sports" pair always comes from SportCategory.selectedLiveTagsAsString(), and a comment right above that call says so: the days returned depend on the stored selection. Nothing a caller passes can change that value.

That is the gap. The month and year are chosen per request, but the sport filter is global state. A screen that wants to show which days have results for a single sport, or for a filter the user is only previewing, would have to overwrite the saved selection, start the loader and then restore it. That is fragile: another loader may read the selection in between, and a crash part way through leaves the user's preference changed. The filter belongs to the request, as the month does.

I make the tags an optional constructor argument. The current five-argument constructor stays as it is from the outside and delegates to a new six-argument one, passing null for the tags. LiveActivity builds the loader with (LiveActivity.this, LIVE_CALENDAR_LOADER, LiveActivity.this, month, year), so it keeps compiling and keeps sending the stored selection. The new constructor does what the old body did (super call, month, year) and also stores the tags in a final field, in the same final private style as month and year.

I considered other shapes. One is to read the tags from the Long... params of doInBackground, but those are Longs and the loader does not use them today, so forcing sport tags through them would be odd. Another is a setter called after construction. That would be the only mutable field in a class whose inputs are all final, and a setter called after execution starts would race with the background thread. A constructor argument fits the way month and year already come in.

The next question is the form of the tags. The server receives a single string in the "sports" parameter. That string is produced by selectedLiveTagsAsString(), whose separator and encoding live in SportCategory and are probably what the server expects. I do not want to copy that joining logic here and risk it drifting, and I must not change what goes on the wire. So the new argument is a String in the same form selectedLiveTagsAsString() produces, and its javadoc says so. A caller that builds the string from SportCategory helpers gets the right format. The request keeps the same two pairs, "sports" and "json" = "1", and the URL does not change.

For the fallback I use a small private helper placed just before parseDays. It returns the given tags when they are non-null and not blank after trim, and otherwise returns SportCategory.selectedLiveTagsAsString(). I treat blank like null on purpose. An empty "sports" value would either make the server return nothing or make it guess, and neither is what a caller passing an empty string from an empty text field probably means. The tags are sent as given, not trimmed. Trimming would quietly change a value the caller built and buy nothing, since the format comes from the same helper anyway.

Inside doInBackground the local variable is named sports, and so is the new field. Keeping that name would shadow the field and make the code easy to misread, so I rename the local to sportTags. It still feeds the same BasicNameValuePair("sports", ...) call. The comment above it claims the returned days depend on the stored selection, which is no longer always true, so I reword it: unless the caller asked for specific tags, the stored selection is sent.

The header comment at the top of the class says doInBackground "sends the selected sport tags with json=1". I rewrite those lines to say a caller may name the tags instead, for example to show a single sport's calendar, and that the chosen tags are sent. The opening sentence about the user's selected live sports still describes the default, so it stays.

Nothing else changes. The offline branch still sets connect_error with a null result and no message. The IOException and RuntimeException branches still set connect_error with the network_error string. An array reply still means ok with a null result. An unparseable reply still gives api_error. parseDays is static, does not know which tags were sent, and stays untouched: it still stops at the first bad entry and keeps the dates parsed before it.

An example. Take month 3 and year 2015. Today the URL path ends in "datelist/2015-03/mobile/", and "sports" carries whatever selectedLiveTagsAsString() returns, call it S. With the five-argument constructor the same URL and the same S go out. With the six-argument constructor and a tag string T, the URL is still "datelist/2015-03/mobile/" but "sports" carries T, and S is not read. Passing null, "" or "   " as the tags sends S, exactly as the old constructor does.

One edge case is that the helper runs on the background thread when doInBackground executes, not when the loader is built. For the default path the stored selection is therefore read at execution time, as it is today, so that behaviour is not shifted. The override is read from a final field set in the constructor, so there is no visibility problem between threads.

Tests should pin down three things. The five-argument constructor sends the stored selection unchanged. A non-blank override is sent verbatim in the "sports" pair, with "json" still "1" and the URL built from month and year as before. Null and whitespace-only overrides both fall back to the stored selection. A test around the URL should also confirm that the override leaves the month formatting alone, so month 3 still appears as "03".

@@ -1,7 +1,8 @@
 /*
  * Asks the server which days of a given month have results for the user's selected live sports,
- * and returns those days as Dates through getResult(). doInBackground formats the year and month
- * into the URL path, sends the selected sport tags with json=1, and parses the reply with
+ * and returns those days as Dates through getResult(). A caller may instead name the sport tags
+ * to ask for, for example to show the calendar of a single sport. doInBackground formats the year
+ * and month into the URL path, sends the chosen sport tags with json=1, and parses the reply with
  * parseDays. If the reply is a JSON array instead of an object, it is taken to mean there are no
  * days: the status is ok and the result is null. Network and runtime failures map to
  * connect_error, and unparseable replies map to api_error.
@@ -39,12 +40,29 @@
 	 */
 	final private int month;
 	final private int year;
+	/**
+	 * Sport tags to ask for instead of the user's stored live selection, in the same form that
+	 * SportCategory.selectedLiveTagsAsString() produces. Null or blank means the stored selection.
+	 */
+	final private String sports;
 
 	public LiveCalendarLoader(Context context, int task_id,
 							  CallBack listener, int month, int year) {
+		this(context, task_id, listener, month, year, null);
+	}
+
+	/**
+	 * Same as the other constructor, but asks for the days of the given sport tags instead of the
+	 * user's stored live selection. The tags must be in the same form that
+	 * SportCategory.selectedLiveTagsAsString() produces. A null or blank value falls back to the
+	 * stored selection, so the server is never asked for no sports.
+	 */
+	public LiveCalendarLoader(Context context, int task_id,
+							  CallBack listener, int month, int year, String sports) {
 		super(context, task_id, listener);
 		this.month = month;
 		this.year = year;
+		this.sports = sports;
 	}
 
 	@Override
@@ -52,10 +70,10 @@
 		CheckInetConnection check = new CheckInetConnection(getContext());
 		if (check.isOnline()) {
 			List<NameValuePair> nameValuePairs = new ArrayList<>();
-			// Only the tags the user has selected for live results are sent, so the returned days
-			// depend on the stored selection.
-			String sports = SportCategory.selectedLiveTagsAsString();
-			nameValuePairs.add(new BasicNameValuePair("sports", sports));
+			// Unless the caller asked for specific tags, only the tags the user has selected for
+			// live results are sent, so the returned days depend on the stored selection.
+			String sportTags = sportsToSend();
+			nameValuePairs.add(new BasicNameValuePair("sports", sportTags));
 			nameValuePairs.add(new BasicNameValuePair("json", "1"));
 			String url = ServerSetting.url(String.format(Locale.ENGLISH,
 					"http://www.scores.example/services/results/datelist/%4d-%02d/mobile/",
@@ -111,6 +129,17 @@
 	}
 
 	/**
+	 * Returns the tags given to the constructor, or the user's stored live selection when none
+	 * were given. Blank tags count as none.
+	 */
+	private String sportsToSend() {
+		if (sports != null && sports.trim().length() > 0) {
+			return sports;
+		}
+		return SportCategory.selectedLiveTagsAsString();
+	}
+
+	/**
 	 * Reads the "day" array and parses each element's "date" value as yyyy-MM-dd. A missing array
 	 * gives an empty list. A bad entry stops the loop, and the dates parsed before it are still
 	 * returned.
